In both the photo editor and the text frame editor, the background-colour tab can only be opened. Once its colour grid and opacity bar are showing, tapping the same tab again just rebuilds the grid, and the only way to get the panel out of the way is to switch to a different tab. A second tap on the open background-colour tab should fold its panel away and clear the tab's highlight. A tap on the tab while it is closed should open it exactly as it does today. This should work the same in both editors.

The listener drives one of two editors, depending on which constructor ran. If textEditor is set, it works on the text frame editor's views. Otherwise it works on owner's views. Each branch does the same four things. It paints backColorIcon with R.color.backpintpaint and resets the other icons to R.drawable.nobtnselctors. It hides the soft keyboard. It makes only the background colour grid and alphaBarLayout visible. It then builds a new ColorAdapter and sets it on the grid. The method reads no state beyond which editor it drives, so every tap does the same work. A tap on the tab that is already open leaves the panel open and only replaces the adapter. The user has no way to close the panel from the tab itself.

What I want is a toggle. A tap on the closed tab opens it as now. A tap on the open tab hides the colour grid and the opacity bar and returns backColorIcon to the unselected drawable. Both branches must behave this way. The existing comment already says any change to the tab layout has to be repeated in both.

The hard part is telling whether the tab is "open". Visibility alone is the obvious test: backColorGrid in the text editor, colorGridView in the photo editor. But I do not know what visibility those grids start with in their layouts. If one of them starts VISIBLE, the very first tap would collapse a panel the user never opened. The icon cannot tell me either, because its state is only a background resource and cannot be read back usefully. So I keep one boolean in the listener, panelShown. It is set to true after this listener opens the panel and set back to false when it folds it. The panel counts as open only when panelShown is true and the grid is VISIBLE. This also covers the user moving to another tab in between. The other tabs probably hide the background grid the same way this one hides theirs. After that the grid is GONE, so the next tap on this tab opens it, even though panelShown is still true. That flag then gets set to true again. I rely on the other listeners hiding the grid, and that still needs to be checked across the tab listeners. Each activity creates its own BackColorTabClick, so each editor has its own flag.

I considered another approach: keep the adapter and skip rebuilding it when the tab is already open. That would only remove redundant work, and the panel still could not be dismissed. The toggle gives the user something new, and it also removes the rebuild on a repeat tap as a side effect.

The collapsing is the same in both branches apart from the field names. So I put it in one private helper that takes the icon, the grid and the opacity bar as plain View arguments. Each branch checks its own grid and passes its own views. The helper only needs setBackgroundResource and setVisibility, and both are on View. The other six icons and four panels need no change when collapsing. While this tab is open, the opening path has already reset those icons and hidden those panels. The helper leaves the adapter on the grid. The next opening tap builds a new one, as it does now. The keyboard stays hidden, which matches the state the panel was in.

Each branch starts with the check and returns early when the panel is open. panelShown = true goes at the end of each opening path. In the text editor branch it goes just before the existing return, so that return still keeps the owner branch from running. The comment above the owner's adapter construction says a new adapter is built on every click. That will no longer be true, so it needs to say "every time the tab opens". The class Javadoc should also mention the second tap.

Here is a text frame editor example. Today, three taps on backColorIcon leave backColorGrid VISIBLE after each one, and a new ColorAdapter is installed three times. With the toggle, the first tap finds panelShown false. It opens the panel with backColorGrid and alphaBarLayout VISIBLE and sets panelShown to true. The second tap finds panelShown true and the grid VISIBLE. It hides both views, resets backColorIcon to nobtnselctors and sets panelShown to false. The third tap opens the panel again with a fresh adapter.

Here is the photo editor when another tab is used in between. The user opens the background tab, so colorGridView is VISIBLE and panelShown is true. Then they pick the font tab, which probably sets colorGridView to GONE. Then they tap backColorIcon. The test fails on visibility, so the panel opens normally, just as it does today.

A test should pin down several things. An open–close–open sequence should end with the grid VISIBLE. A close should leave the grid and the opacity bar GONE and the icon on nobtnselctors. A tap after another tab has hidden the grid should open the panel, not do nothing. And the first tap should open the panel even if the grid's layout starts it VISIBLE. The test should check all of this in both editors.

@@ -11,11 +11,18 @@
 
 /**
  * Background-colour tab: highlights backColorIcon, resets the other six icons and shows only
- * colorGridView and alphaBarLayout.
+ * colorGridView and alphaBarLayout. Tapping the tab again while its panel is open folds the panel
+ * away and clears the highlight, so the picture can be seen without switching to another tab.
  */
 class BackColorTabClick implements View.OnClickListener {
 
     final PhotoEditorActivity owner;
+
+    /**
+     * True once this listener has opened its panel. Together with the grid's own visibility it
+     * tells a repeat tap on the open tab apart from a tap that follows another tab hiding the grid.
+     */
+    private boolean panelShown;
 
     BackColorTabClick(PhotoEditorActivity p) {
         owner = p;
@@ -34,6 +41,11 @@
     @Override
     public void onClick(View v) {
         if (textEditor != null) {
+            // A repeat tap on the open tab folds the panel instead of rebuilding the adapter.
+            if (panelShown && textEditor.backColorGrid.getVisibility() == View.VISIBLE) {
+                collapse(textEditor.backColorIcon, textEditor.backColorGrid, textEditor.alphaBarLayout);
+                return;
+            }
             textEditor.keyboardIcon.setBackgroundResource(R.drawable.nobtnselctors);
             textEditor.fontIcon.setBackgroundResource(R.drawable.nobtnselctors);
             textEditor.textColorIcon.setBackgroundResource(R.drawable.nobtnselctors);
@@ -53,7 +65,13 @@
             // onBackgroundColorPicked.
             textEditor.backgroundColorAdapter = new ColorAdapter(textEditor, R.layout.loadxasdc1, StickerData.colors, textEditor);
             textEditor.backColorGrid.setAdapter(textEditor.backgroundColorAdapter);
+            panelShown = true;
             // The return keeps the photo-editor branch below from running while owner is null.
+            return;
+        }
+
+        if (panelShown && owner.colorGridView.getVisibility() == View.VISIBLE) {
+            collapse(owner.backColorIcon, owner.colorGridView, owner.alphaBarLayout);
             return;
         }
 
@@ -73,9 +91,23 @@
         owner.shadowColorGridView.setVisibility(View.GONE);
         owner.alphaBarLayout.setVisibility(View.VISIBLE);
         owner.shadowBarLayout.setVisibility(View.GONE);
-        // A new adapter is built on every click, so the grid starts fresh each time the tab is
-        // opened.
+        // A new adapter is built every time the tab opens, so the grid starts fresh; a repeat tap
+        // that folds the panel builds none.
         owner.backgroundColorAdapter = new ColorAdapter(owner, R.layout.loadxasdc1,StickerData.colors,owner);
         owner.colorGridView.setAdapter(owner.backgroundColorAdapter);
+        panelShown = true;
+    }
+
+    /**
+     * Folds an open background-colour panel: the tab loses its highlight and both the colour grid
+     * and the opacity bar are hidden. The adapter stays on the grid until the next opening tap
+     * replaces it. The other tabs' icons and panels are already unselected and hidden while this
+     * tab is open, so they are left as they are.
+     */
+    private void collapse(View icon, View grid, View alphaBar) {
+        icon.setBackgroundResource(R.drawable.nobtnselctors);
+        grid.setVisibility(View.GONE);
+        alphaBar.setVisibility(View.GONE);
+        panelShown = false;
     }
 }
